Deleting trending replicates puts every id it is given into a single request, however long the list is. A caller with a long selection must split the list itself and combine the replies, or send one very large body.

Let callers optionally set how many ids one request may carry. A longer list should then go out as consecutive requests in list order, stopping at the first reply that is not true and returning that reply. Ids from earlier requests stay deleted. Callers that set no limit must keep getting exactly one request, as today.

The coroutine body here builds one QuaveRioBatchDeleteRequest from the whole of `$ids`, turns it into JSON and posts that. Nothing between the constructor and the serialization looks at the length of the list, so the body grows with the selection. Ten ids give one body with ten ids, and five thousand give one body with five thousand.

The server probably has some ceiling on what it accepts or handles in reasonable time, but I have no figure for it, and nothing in this code states one. That decides the shape of the feature: the limit has to come from the caller, and I should not invent a default. The history batch loader already passes something it calls a chunk, so at least one caller seems to do its own splitting today. That is a fair sign the need is real and that the work belongs next to the request.

The existing three-argument constructor has to survive unchanged. That same loader calls it with a list, a flag and a null continuation, and then runs `invokeSuspend` directly. I keep that signature and let it delegate to a four-argument one with a limit of 0, where zero or less means no splitting. Because the two constructors differ in the number of arguments, a null continuation cannot make the call ambiguous.

The limit also has to pass through `create`. That method builds a fresh instance from the captured fields, and if it kept using the three-argument form, the copy would fall back to 0. The limit would then work for someone calling `invokeSuspend` on the original object and silently vanish for anyone going through `create`. It is the easiest thing to get wrong here, so it deserves a test of its own.

For the work itself I move the building and sending of a single request into a private method, `deleteBatch`, which takes the ids to send. `invokeSuspend` keeps the failure check and decides how many times to call it. The alternative is to wrap a loop around the whole request-building code in place, but that buries the splitting rule among headers and media types. Another option is to launch the parts in parallel, but the class comment says the call blocks and never suspends, and a strict order makes the outcome of a partial failure much easier to explain.

When there is no limit, or the list fits within it, the original `$ids` object goes straight to `deleteBatch`. With ids [11, 12, 13, 14, 15] and the three-argument constructor, the present lines send one body holding all five, and the new ones do the same. With the same ids and a limit of 2, the new code sends [11, 12], then [13, 14], then [15], provided each reply is true, and returns the last reply. With a limit of 5 it is again a single request, because the comparison is "at most".

An empty list needs care, since a plain loop over parts would send nothing and return null, and the batch loader applies `!!` to the result. An empty list has size 0, which is within any positive limit, so it takes the single-request path and still produces a server reply. The end of each part is computed from the smaller of the limit and the ids remaining, so the last part is simply shorter and a very large limit cannot overflow the index.

The reply needs a rule once there are several. I stop at the first one that is not true and hand it back as it is, so false stays false and a null stays null. Continuing after a refusal would mean either hiding it behind a later true or inventing a combined result. The price is that ids from earlier parts are already gone on the server while the later ones were never sent. That follows from using several requests, and a caller that sets a limit should reload its list after a false. If a part throws, the exception leaves the loop and the remaining parts are not sent either.

Each part is copied into its own ArrayList and not passed as a `subList` view. The serializer would probably cope with a view, but a plain list avoids depending on that. Two comments also stop being true: the class comment speaks of one POST, and the remark above the null-content check says that nothing is sent. With a limit, earlier parts may have gone out before a later one fails that check, so it should speak of the current part only.

A test should pin the bodies and their order for five ids with limits of 0, 2 and 5, and a single request for an empty list with a limit set. It should also check that a false on the second of three parts prevents the third and comes back as the result, and that an instance obtained from `create` splits just like the one it came from. Blocking time now adds up across parts, so a caller choosing a small limit should already be off the main thread.

@@ -1,10 +1,11 @@
 /*
- * Sends one POST that asks the server to delete a batch of trending replicates, as a coroutine
- * body that runs once. The id list and replica type captured at construction are serialized to
- * JSON with the shared ApiClient singleton. That JSON goes through the client's request hook, is
- * sent with the client's headers, and the reply is parsed as a Boolean through
- * ReplicaResponseHandler. invokeSuspend never suspends: the HTTP call blocks, and its parsed value
- * is returned directly.
+ * Asks the server to delete a batch of trending replicates, as a coroutine body that runs once.
+ * All ids go out in one POST unless a limit per request is given; a list longer than the limit
+ * goes out as several POSTs in list order. The ids and replica type captured at construction are
+ * serialized to JSON with the shared ApiClient singleton. That JSON goes through the client's
+ * request hook, is sent with the client's headers, and the reply is parsed as a Boolean through
+ * ReplicaResponseHandler. invokeSuspend never suspends: each HTTP call blocks, and the parsed
+ * value of the last one sent is returned directly.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.melvovan.reccloud.http.data.quaverio.QuaveRioBatchDeleteRequest;
@@ -32,20 +34,30 @@
 public final class BatchDeleteTrendingReplicates extends SuspendLambda implements Function1<Object, Object> {
     public final List $ids;
     public final int $replicaType;
+    public final int $maxIdsPerRequest;
 
     /**
+     * Sends all ids in one request, however many there are.
+     */
+    public BatchDeleteTrendingReplicates(List list, int replicaType, Continuation continuation) {
+        this(list, replicaType, 0, continuation);
+    }
+
+    /**
+     * Sends at most maxIdsPerRequest ids in one request; zero or less means no limit.
      * Arity 1 tells the coroutine machinery that this lambda takes only its completion
      * continuation as an argument.
      */
-    public BatchDeleteTrendingReplicates(List list, int replicaType, Continuation continuation) {
+    public BatchDeleteTrendingReplicates(List list, int replicaType, int maxIdsPerRequest, Continuation continuation) {
         super(1, continuation);
         this.$ids = list;
         this.$replicaType = replicaType;
+        this.$maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new BatchDeleteTrendingReplicates(this.$ids, this.$replicaType, continuation);
+        return new BatchDeleteTrendingReplicates(this.$ids, this.$replicaType, this.$maxIdsPerRequest, continuation);
     }
 
     @Override // cl.Function1
@@ -59,8 +71,31 @@
         // Rethrows if the resume value holds a failure; invoke always passes Unit, so a first
         // start goes through.
         ResultKt.throwOnFailure(result);
+        if (this.$maxIdsPerRequest <= 0 || this.$ids.size() <= this.$maxIdsPerRequest) {
+            return deleteBatch(this.$ids);
+        }
+        Object deleted = null;
+        int size = this.$ids.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(this.$maxIdsPerRequest, size - start);
+            deleted = deleteBatch(new ArrayList(this.$ids.subList(start, end)));
+            // Any reply but true ends the run; the parts before it are already deleted on the
+            // server, and the parts after it are not sent.
+            if (!Boolean.TRUE.equals(deleted)) {
+                return deleted;
+            }
+            start = end;
+        }
+        return deleted;
+    }
+
+    /**
+     * Sends one delete request for the given ids and returns its parsed reply.
+     */
+    private Object deleteBatch(List ids) {
         ApiClient apiClient = ApiClient.INSTANCE;
-        String json = ApiClient.client.toJson(new QuaveRioBatchDeleteRequest(this.$ids, this.$replicaType));
+        String json = ApiClient.client.toJson(new QuaveRioBatchDeleteRequest(ids, this.$replicaType));
         String url = new StringBuilder().append(apiClient.getHostUrl())
                 .append("/ai/agent/trending-replicates/batch-delete").toString();
         // The request body is whatever handleRequest returns for this URL, method and JSON, which
@@ -74,7 +109,7 @@
         builder.content = content;
         builder.mediaType = mediaType;
         // throw null raises a NullPointerException, so a null body stops the call after logging
-        // and nothing is sent.
+        // and these ids are not sent; earlier parts of a split list may already have been.
         if (content == null) {
             Logger2.fail("the content can not be null !");
             throw null;
